When a home page test gives up waiting for the listing or shout-out row, the failure says nothing about what the page held. The wait checks several things at once: that the row exists, that it has the right adapter, the right number of items, and loaded details. A timeout doesn't show which of these was missing. We want a failed wait on those rows to report which row it wanted, which page fragment was open, and the state of the rows, banners and items on it. The original failure must stay intact, and what each test requires must not change.

The waits on the latest_sale and shoutouts rows each fold several questions into one boolean. The Singapore one asks whether the row exists, whether its adapter is a SingaporeHomeListingAdapter, whether listings has exactly one entry, and whether that entry is loaded. All of it goes to awaitTrue with a limit of 20000. When the answer stays false, the test only learns that the whole expression never held.

Those four conditions point to quite different faults. A missing row suggests that the feed or the page configuration did not arrive. A different adapter suggests that the wrong country's page opened. A wrong count suggests stray or lost data in the backend, and an unloaded item suggests that the detail request failed. Today someone has to rerun the test under a debugger to tell them apart, and a timing-dependent failure may not come back on the rerun.

The state has to be read at the moment the wait fails. The tests probably destroy the activity on their way out, so anything that looks at the page afterwards, such as a rule that reacts to a failed test, would come too late. That puts the diagnosis right around the call to awaitTrue, while the MainNewActivity is still in hand.

I therefore want one helper, awaitRow, which takes the activity, the row's identifier and a condition on the row's RecyclerView. It looks the row up on every poll, treats an absent row as not ready, and otherwise asks the condition. That is exactly the null check each site writes out by hand now. The conditions become shorter, and the helper knows the identifier it needs for the message. It returns the list, so the sites that fetch the row again straight after waiting can use the result.

I don't want to replace the failure. awaitTrue comes from elsewhere, and I would have to check what it throws at the limit; it is probably an AssertionError, but I'd rather not depend on that. The helper catches Throwable, attaches the page state with addSuppressed and rethrows the same object. The type, message and stack trace stay as they are, and a printed stack trace shows the state under the suppressed entry. Wrapping it in a new error would put the state in the headline, but it would change the failure type and would only cover the type I guessed.

Catching Throwable does not widen the signature. Java's precise rethrow lets an effectively final catch parameter be thrown again with only the checked types the try body can raise. firstSaleCard already calls awaitTrue while declaring just InterruptedException, so awaitRow can declare the same and that method keeps its signature.

Catching broadly also helps when a condition itself throws. The Malaysian sale wait calls getItems().get(0) with no size check, and the Philippine one does the same through getItemsList(). If such a list were empty, the lookup would probably raise an index error instead of returning false. Whether awaitTrue swallows that or lets it through still has to be checked. If it escapes, it now carries the page state too. I leave those conditions as they are, because making them more tolerant is a separate decision.

For the report I walk the views under header_container and write a line for every view whose tag is a string. The comment on shown says that rows and banners are both tagged, so this lists whatever is really there, not a fixed set of names that goes stale when the feed changes. I avoid shown itself for this because the Malaysian and Philippine pages use other fragment classes, and I would have to confirm that its cast suits them. The walk does not go inside a RecyclerView, since its cards are described from the adapter instead.

Each tagged view is followed by what its rvItems list holds: no list, a list without an adapter, or the adapter's class name and item count. For the four adapter types these waits care about, each position also gets a line saying whether it is loaded, with the listing uid where the item is a listing. The uid matters when the count is wrong, because it shows whether an extra entry is a repeat of the expected listing or a different one. Other adapters, such as those for packages, get only their class name and count.

Take the Singapore wait with the row present, the right adapter, and one listing that never finishes loading. Today the expression evaluates to true, true, true, false, and the failure names none of those. With the helper, the suppressed error starts with "Waited for row latest_sale on HomeFragment", and then has "latest_sale: SingaporeHomeListingAdapter, item count 1" followed by "item 0: not loaded, uid" and the listing's uid, provided the adapter counts its one listing as one item. The reader can go straight to the detail request.

Now take the same wait when only the login banner has been inserted. Today this fails in the same way as the first case, because row gives null and the expression is false at its first term. The report would instead read "Waited for row latest_sale on HomeFragment" with "injLogin: no list" beneath it and no latest_sale line at all. If nothing tagged exists, it says that there are no rows or banners.

The diagnosis must never hide the failure it describes. An adapter may count a position that its item list does not back, so an index error for one item becomes a short remark on that position and the rest is still written. Any other runtime exception while reading the page is noted in the text, and whatever was collected before it is kept. In both cases the original failure is still the one thrown.

The meaning of every check stays put. The Singapore sale wait still needs exactly one loaded listing, the shout-out waits still need a count of one, and the limit is still 20000. Uids, prices and counts are still asserted afterwards. The Malaysian shout-out wait still requires the adapter type, one item and that item loaded before that row is laid out. On the passing path the only extra work is one more row lookup for the return value.

I keep this to the listing and shout-out rows, because their items load their details one by one and so have the most ways to stall. Waits on banners or service packages probably deserve something similar, but they ask other questions. I don't plan a test of the helper itself, since it would need a wait that runs to its limit. What the existing cases should pin down is that the converted conditions still accept the same pages. The failure text is best checked by hand, by temporarily expecting two listings and reading the suppressed entry.

@@ -57,6 +57,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -142,12 +143,12 @@
             assertTrue(page instanceof HomeFragment);
             // Waits up to 20 seconds for the row, its adapter type, a single listing and that
             // listing's loaded details, since the feed arrives after the page opens.
-            awaitTrue(() -> row(activity, "latest_sale") != null && row(activity, "latest_sale").getAdapter() instanceof SingaporeHomeListingAdapter
-                    && ((SingaporeHomeListingAdapter) row(activity, "latest_sale").getAdapter()).listings.size() == 1
-                    && ((SingaporeHomeListingAdapter) row(activity, "latest_sale").getAdapter()).listings.get(0).isLoaded(), 20000);
-            assertEquals(listingUid, ((SingaporeHomeListingAdapter) row(activity, "latest_sale").getAdapter()).listings.get(0).getListingUid());
+            RecyclerView sales = awaitRow(activity, "latest_sale", list -> list.getAdapter() instanceof SingaporeHomeListingAdapter
+                    && ((SingaporeHomeListingAdapter) list.getAdapter()).listings.size() == 1
+                    && ((SingaporeHomeListingAdapter) list.getAdapter()).listings.get(0).isLoaded());
+            assertEquals(listingUid, ((SingaporeHomeListingAdapter) sales.getAdapter()).listings.get(0).getListingUid());
             // The shout-out posted in setup must be the row's only item.
-            awaitTrue(() -> row(activity, "shoutouts") != null && row(activity, "shoutouts").getAdapter().getItemCount() == 1, 20000);
+            awaitRow(activity, "shoutouts", list -> list.getAdapter().getItemCount() == 1);
 
             // tvAction inside the row is its view-all link.
             activity.findViewById(R.id.header_container).findViewWithTag("latest_sale").findViewById(R.id.tvAction).performClick();
@@ -170,6 +171,104 @@
         } finally {
             main.destroy();
         }
+    }
+
+    /**
+     * Waits up to 20 seconds until the row exists and its list satisfies the condition, and returns
+     * the list. A failed wait keeps its own error, with the state of the page attached to it as a
+     * suppressed one.
+     */
+    private static RecyclerView awaitRow(MainNewActivity activity, String identifier, Predicate<RecyclerView> ready) throws InterruptedException {
+        try {
+            awaitTrue(() -> {
+                RecyclerView list = row(activity, identifier);
+                return list != null && ready.test(list);
+            }, 20000);
+        } catch (Throwable failed) {
+            // Read here, because the tests destroy the page in their finally blocks, before the
+            // failure is reported.
+            failed.addSuppressed(new AssertionError("Waited for row " + identifier + " on " + pageState(activity)));
+            throw failed;
+        }
+        return row(activity, identifier);
+    }
+
+    /** The open fragment's class, then a line for each row and banner and each item that is read. */
+    private static String pageState(MainNewActivity activity) {
+        StringBuilder state = new StringBuilder();
+        try {
+            Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.header_container);
+            state.append(page == null ? "no fragment" : page.getClass().getSimpleName());
+            int headingEnd = state.length();
+            appendTagged(activity.findViewById(R.id.header_container), state);
+            if (state.length() == headingEnd) state.append("\n  no rows or banners");
+        } catch (RuntimeException unreadable) {
+            // What was read so far is kept, and the wait's own failure is still the one thrown.
+            state.append("\n  the rest could not be read: ").append(unreadable);
+        }
+        return state.toString();
+    }
+
+    /** Appends every view with a string tag below the parent, in child order. */
+    private static void appendTagged(ViewGroup parent, StringBuilder state) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTag() instanceof String) {
+                state.append("\n  ").append(child.getTag()).append(": ");
+                appendList(child.findViewById(R.id.rvItems), state);
+            }
+            // A list's cards are described from its adapter, so its views are not walked.
+            if (child instanceof ViewGroup && !(child instanceof RecyclerView)) {
+                appendTagged((ViewGroup) child, state);
+            }
+        }
+    }
+
+    /** Appends the list's adapter class and item count, then the items of the adapters known here. */
+    private static void appendList(RecyclerView list, StringBuilder state) {
+        if (list == null) {
+            state.append("no list");
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            state.append("list without adapter");
+            return;
+        }
+        state.append(adapter.getClass().getSimpleName()).append(", item count ").append(adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String item = itemState(adapter, i);
+            if (item != null) state.append("\n    item ").append(i).append(": ").append(item);
+        }
+    }
+
+    /** Whether the item has loaded, with a listing's uid; null for an adapter of another kind. */
+    private static String itemState(RecyclerView.Adapter<?> adapter, int position) {
+        try {
+            if (adapter instanceof SingaporeHomeListingAdapter) {
+                SingaporeHomeListingAdapter sales = (SingaporeHomeListingAdapter) adapter;
+                return loadState(sales.listings.get(position).isLoaded()) + ", uid " + sales.listings.get(position).getListingUid();
+            }
+            if (adapter instanceof MalaysiaHomeListingAdapter) {
+                MalaysiaHomeListingAdapter sales = (MalaysiaHomeListingAdapter) adapter;
+                return loadState(sales.getItems().get(position).isLoaded()) + ", uid " + sales.getItems().get(position).getListingUid();
+            }
+            if (adapter instanceof ListingCardAdapter) {
+                ListingCardAdapter sales = (ListingCardAdapter) adapter;
+                return loadState(sales.getItemsList().get(position).isLoaded()) + ", uid " + sales.getItemsList().get(position).getListingUid();
+            }
+            if (adapter instanceof ShoutoutAdapter) {
+                return loadState(((ShoutoutAdapter) adapter).items.get(position).isLoaded());
+            }
+        } catch (IndexOutOfBoundsException unbacked) {
+            // An adapter may count a position that its item list does not hold.
+            return "counted by the adapter but not in its items";
+        }
+        return null;
+    }
+
+    private static String loadState(boolean loaded) {
+        return loaded ? "loaded" : "not loaded";
     }
 
     /** The tags of the home page's rows and banners (a banner's is its type), in their order. */
@@ -283,10 +382,9 @@
             // Asking price 650000 is shown with the RM prefix and a thousands separator: RM
             // 650,000.
             assertEquals("RM 650,000", card.getPriceView().getText().toString());
-            awaitTrue(() -> row(activity, "shoutouts") != null && row(activity, "shoutouts").getAdapter() instanceof ShoutoutAdapter
-                    && row(activity, "shoutouts").getAdapter().getItemCount() == 1
-                    && ((ShoutoutAdapter) row(activity, "shoutouts").getAdapter()).items.get(0).isLoaded(), 20000);
-            RecyclerView shoutOuts = row(activity, "shoutouts");
+            RecyclerView shoutOuts = awaitRow(activity, "shoutouts", list -> list.getAdapter() instanceof ShoutoutAdapter
+                    && list.getAdapter().getItemCount() == 1
+                    && ((ShoutoutAdapter) list.getAdapter()).items.get(0).isLoaded());
             // measure and layout make the RecyclerView create and bind its holders; without them
             // findViewHolderForAdapterPosition returns null.
             shoutOuts.measure(0, 0);
@@ -319,9 +417,8 @@
     private static MalaysiaHomeListingAdapter.ListingViewHolder firstSaleCard(MainNewActivity activity) throws InterruptedException {
         // Polls until the first item has loaded, because the card's texts are only set from loaded
         // details.
-        awaitTrue(() -> row(activity, "latest_sale") != null && row(activity, "latest_sale").getAdapter() instanceof MalaysiaHomeListingAdapter
-                && ((MalaysiaHomeListingAdapter) row(activity, "latest_sale").getAdapter()).getItems().get(0).isLoaded(), 20000);
-        RecyclerView cards = row(activity, "latest_sale");
+        RecyclerView cards = awaitRow(activity, "latest_sale", list -> list.getAdapter() instanceof MalaysiaHomeListingAdapter
+                && ((MalaysiaHomeListingAdapter) list.getAdapter()).getItems().get(0).isLoaded());
         // The 1080 by 1000 bounds give room to lay out the first card, whose holder is returned.
         cards.measure(0, 0);
         cards.layout(0, 0, 1080, 1000);
@@ -371,10 +468,10 @@
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.header_container) instanceof MainHomeBelowFoldPHFragment);
             // The Philippine feed uses ListingCardAdapter, whose items are read through
             // getItemsList.
-            awaitTrue(() -> row(activity, "latest_sale") != null && row(activity, "latest_sale").getAdapter() instanceof ListingCardAdapter
-                    && ((ListingCardAdapter) row(activity, "latest_sale").getAdapter()).getItemsList().get(0).isLoaded(), 20000);
-            assertEquals(1, row(activity, "latest_sale").getAdapter().getItemCount());
-            assertEquals(uid, ((ListingCardAdapter) row(activity, "latest_sale").getAdapter()).getItemsList().get(0).getListingUid());
+            RecyclerView sales = awaitRow(activity, "latest_sale", list -> list.getAdapter() instanceof ListingCardAdapter
+                    && ((ListingCardAdapter) list.getAdapter()).getItemsList().get(0).isLoaded());
+            assertEquals(1, sales.getAdapter().getItemCount());
+            assertEquals(uid, ((ListingCardAdapter) sales.getAdapter()).getItemsList().get(0).getListingUid());
             // a tile of its service grid opens its page at the stand-in
             HomepageServiceFragment grid = (HomepageServiceFragment) activity.getSupportFragmentManager()
                     .findFragmentById(R.id.header_container).getChildFragmentManager().findFragmentById(R.id.homepageServiceContainer);
@@ -400,7 +497,7 @@
         try {
             MainNewActivity activity = main.get();
             // Waits for the setup's shout-out before using the row's view-all link.
-            awaitTrue(() -> row(activity, "shoutouts") != null && row(activity, "shoutouts").getAdapter().getItemCount() == 1, 20000);
+            awaitRow(activity, "shoutouts", list -> list.getAdapter().getItemCount() == 1);
             activity.findViewById(R.id.header_container).findViewWithTag("shoutouts").findViewById(R.id.tvAction).performClick();
             // The shout-outs view-all replaces the home fragment in header_container instead of
             // starting an activity.
